On the wizard's dataset page, the only way to view a time series is to pick variables in the table and then move to the view button. In a dataset with many variables, finding one means scrolling. Let people work from the table itself. Typing the beginning of a variable name, in any case, should select and reveal the next match, with letters typed in quick succession narrowing it. Double-clicking a selected variable, or pressing Enter while something is selected, should open the selected variables just as the button does. The button must keep its text, behaviour and enabling rule.

Today the view button is created with its own anonymous listener that calls timeSeriesLaunch(), it starts out disabled, and tableSelection() enables it whenever getSelectedRowsFromSelectedCells() returns at least one row. That listener is the only place in these lines where the launch is triggered, so someone who has just selected a variable must leave the table and go to the button to see it.

Finding the variable is the other half of the problem. The table gets whatever inputNameSet passes to setRowData, one entry per variable of the dataset. Swing's JList jumps to an entry when its first letters are typed, but JTable does not, and I assume WsTable, which is evidently a JTable underneath, adds nothing of the kind. That is worth a quick check by hand, since two type-ahead mechanisms on one table would compete.

The obvious alternative is a filter field above the table. I decide against it because it needs a visible label, and every label on this page comes from the resource bundle, so a new text would have to be supplied and translated elsewhere. It would also hide rows that may be selected, which raises the question of what the button then opens. Typing in the table needs no text and hides nothing.

For launching, I turn the button's listener into a Swing action that carries the same resource text and still calls timeSeriesLaunch(). The button is built from that action, and Enter in the table is bound to the same object. The alternative, a separate key handler that repeats the check for an empty selection, would leave two enabling rules to keep in step. With one action, tableSelection() sets the enabled state once and both ways in follow it.

Enter deserves care, because a JTable already uses it to move to the next row. That standard binding sits in the input map for ancestors of the focused component, while mine goes in the map for the focused component itself, which Swing consults first. When the action is disabled, Swing reports the key as unhandled and carries on to the ancestor map. So with nothing selected Enter still does what it does now, and with a selection it opens the viewer. The down arrow remains for moving, so I consider the trade acceptable.

One consequence of binding the key press is that holding Enter down can start the launch more than once if the keyboard repeats before another window takes the focus. Binding the release instead looks tempting but is worse: the press would still run the table's own movement and change the selection first, and a release left over from closing a dialog with Enter could reopen the viewer. I keep the press.

A double-click goes through a mouse listener. It acts only on the primary button and a click count of exactly two, so a triple click does not launch again. It also requires the row under the pointer to be among the selected rows. That matters with Ctrl held, where clicks toggle a row and can leave the pointer over something unselected; opening other variables because of a click there would be surprising. A click outside any row gives -1 from rowAtPoint, which can never match a selected row. When the row is selected, the whole selection is opened, exactly as with the button.

For typing, I keep the letters entered so far and the time of the last one. A pause longer than 1000 milliseconds starts a new name; a pause of exactly 1000 still continues the old one. The first letter of a new name searches from the row after the current one, so repeating a letter after a pause steps through the variables that share it. Further letters search from the current row itself, so a row that still matches stays selected. The search wraps around at the end and compares without regard to case, in line with how the names are treated elsewhere on the page, where the ID candidates are collected in a case-insensitive list.

Take a table showing DATE, PRICE, PROMO and REGION in that order with nothing selected. Under the present lines, typing p, r, o selects nothing on this page's account, and the button stays disabled. Under the new ones, p searches from row 0 and selects PRICE at row 1; pr still matches there, so the selection holds; pro moves it to PROMO at row 2. The selection enables the action, and Enter then opens PROMO.

Continuing from there, another p after a two-second pause begins a new name. The search starts at row 3 with REGION, wraps to DATE and lands on PRICE at row 1. Typing x instead finds no match, and the selection stays on PROMO. I deliberately leave the selection alone on a miss rather than clearing it, because a typing slip should not throw away what the user already has.

Row numbers need attention because the view order may differ from the model order. The search walks view rows and converts each with convertRowIndexToModel before reading the name through getVarNameColumn(), so next means next on screen. An empty table gives a row count of zero, the loop never runs, and the modulo is never evaluated. A match is selected with changeSelection, which replaces the previous selection, including a multiple one, and the row is then scrolled into view.

Some keys must not count as part of a name. Control characters such as Backspace, Escape and Enter are ignored, as is anything typed with Ctrl, Alt or Meta held, so shortcuts keep their meaning. The space bar is ignored too, since JTable uses it for selection. A name that contains a blank can therefore be reached only by the part before it. On some keyboards letters produced with AltGr are reported with Alt or Ctrl held and are skipped as well; I accept that limit for now.

The typed letters also have to be forgotten when the table's contents change. Otherwise a letter typed just after another dataset is chosen would be appended to a beginning that belonged to the old one. Clearing them in inputNameSet, right where the new rows are set, covers every reload that goes through that method. Nothing about how the page is constructed changes, so the wizard panel that creates it with just a SilkStyle is unaffected.

A test should pin down the search first: no selection, a match further down, wrapping past the last row, mixed case, a miss, and an empty table. Next come the timing rule on both sides of 1000 milliseconds, which key events with chosen timestamps make easy, and the reset after a reload. Finally it should check that the button and the Enter action are disabled with no selection and enabled with one, and that a double-click on an unselected row launches nothing.

@@ -29,12 +29,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -42,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -80,6 +87,15 @@
 	private final static int MIN_TABLE_HEIGHT = 150;
 	private final static int PREF_TABLE_WIDTH = 200;
 	private final static int PREF_TABLE_HEIGHT = 200;
+	// Longest pause, in milliseconds, between two keys that still belong to the same typed name.
+	private final static int TYPING_PAUSE = 1000;
+	private final static String VIEW_TIME_SERIES_KEY = "DatasetWPage.viewTimeSeries"; //$NON-NLS-1$
+
+	// Shared by the button and the Enter key in the variable table, so both are enabled together.
+	private Action _viewTimeSeriesAction = null;
+	// The beginning of a variable name typed in the table so far, and when its last key came.
+	private StringBuffer _typedName = new StringBuffer();
+	private long _lastTypedTime = 0;
 	
 	private SilkStyle _silkStyle;
 	private DataModelManager _dmm;
@@ -309,15 +325,17 @@
 			
 			_idComponents = new IdComponents();
 
-			_viewTimeSeriesBtn = new JButton( ResourceManager.getString("DatasetWPage.ViewTimeSeries.control.label.txt"));
-			_viewTimeSeriesBtn.addActionListener( new ActionListener() 
-			{
-				public void actionPerformed(ActionEvent e) 
+			_viewTimeSeriesAction = new AbstractAction( ResourceManager.getString("DatasetWPage.ViewTimeSeries.control.label.txt"))
+			{
+				public void actionPerformed(ActionEvent e)
 				{
 					timeSeriesLaunch();
-				}});
+				}
+			};
 			// Stays disabled until tableSelection sees at least one selected row.
-			_viewTimeSeriesBtn.setEnabled(false);
+			_viewTimeSeriesAction.setEnabled(false);
+			_viewTimeSeriesBtn = new JButton( _viewTimeSeriesAction );
+			installVariableTableShortcuts();
 	}
 	
 	private void layoutComponents()
@@ -492,6 +510,8 @@
 		_inputLibName = libName;
 		_inputDatasetName = dsName;
 		
+		// Letters typed against the previous rows must not count towards a name in the new ones.
+		_typedName.setLength( 0 );
 		_inDSVarModel.setRowData( variables );
 		try 
 		{
@@ -587,9 +607,92 @@
 		}
 	}
 	
+	/**
+	 * Lets the user work from the variable table itself: typing the beginning of a name selects
+	 * the variable, and Enter or a double-click opens the selected variables.
+	 */
+	private void installVariableTableShortcuts()
+	{
+		_inDSVarTable.addKeyListener( new KeyAdapter()
+		{
+			public void keyTyped( KeyEvent e )
+			{
+				variableKeyTyped( e );
+			}
+		});
+		_inDSVarTable.addMouseListener( new MouseAdapter()
+		{
+			public void mouseClicked( MouseEvent e )
+			{
+				variableClicked( e );
+			}
+		});
+		// While the action is disabled Swing passes Enter on to the table's own binding.
+		_inDSVarTable.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), VIEW_TIME_SERIES_KEY );
+		_inDSVarTable.getActionMap().put( VIEW_TIME_SERIES_KEY, _viewTimeSeriesAction );
+	}
+
+	private void variableKeyTyped( KeyEvent e )
+	{
+		char typed = e.getKeyChar();
+		// Shortcuts and control keys are not part of a name; the space bar belongs to the
+		// table's own selection handling.
+		if( e.isControlDown() || e.isAltDown() || e.isMetaDown() ) return;
+		if( Character.isISOControl( typed ) || typed == ' ' ) return;
+
+		if( e.getWhen() - _lastTypedTime > TYPING_PAUSE ) _typedName.setLength( 0 );
+		_lastTypedTime = e.getWhen();
+
+		// A new name starts after the current row, so repeating a letter steps through its
+		// variables. Further letters may stay on the row already found.
+		int startRow = _inDSVarTable.getSelectionModel().getLeadSelectionIndex();
+		if( _typedName.length() == 0 ) startRow++;
+		_typedName.append( typed );
+
+		int row = findVariableRow( _typedName.toString(), Math.max( startRow, 0 ) );
+		// Without a match the selection is left as it was.
+		if( row < 0 ) return;
+		_inDSVarTable.changeSelection( row, 0, false, false );
+		_inDSVarTable.scrollRectToVisible( _inDSVarTable.getCellRect( row, 0, true ) );
+	}
+
+	/**
+	 * Finds the first table row, from startRow on and wrapping around at the end, whose variable
+	 * name begins with the prefix ignoring case; -1 when there is none.
+	 */
+	private int findVariableRow( String prefix, int startRow )
+	{
+		int rowCount = _inDSVarTable.getRowCount();
+		for( int i = 0; i < rowCount; i++ )
+		{
+			int row = ( startRow + i ) % rowCount;
+			int modelRow = _inDSVarTable.convertRowIndexToModel( row );
+			Object name = _inDSVarModel.getValueAt( modelRow, _inDSVarModel.getVarNameColumn() );
+			if( name != null && name.toString().regionMatches( true, 0, prefix, 0, prefix.length() ) )
+				return row;
+		}
+		return -1;
+	}
+
+	private void variableClicked( MouseEvent e )
+	{
+		if( e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 ) return;
+		// The clicks may have deselected the row under the pointer; only a selected one opens.
+		int clickedRow = _inDSVarTable.rowAtPoint( e.getPoint() );
+		int[] selectedRows = _inDSVarTable.getSelectedRowsFromSelectedCells();
+		for( int i = 0; i < selectedRows.length; i++ )
+		{
+			if( selectedRows[i] == clickedRow )
+			{
+				timeSeriesLaunch();
+				return;
+			}
+		}
+	}
+
 	private void tableSelection()
 	{
 		int[] selectedRows = _inDSVarTable.getSelectedRowsFromSelectedCells();
-		_viewTimeSeriesBtn.setEnabled( selectedRows.length > 0 );
+		_viewTimeSeriesAction.setEnabled( selectedRows.length > 0 );
 	}
 }
